The forced-update dialog can still be closed by tapping outside it. Its dialog theme probably closes on outside touches, and nothing here overrides that, so a user can skip a mandatory update. Outside taps should close only an optional update dialog.

Today the screen reads the force flag in onCreate and uses it in three places. It hides btCancel through initData, and onBackPressed only calls super when isUpdateForce is false. The header comment says that in forced mode choosing update is the only way to leave. That holds only if nothing else can finish the activity. The screen applies R.style.updateDialog before setContentView. That style is probably based on a platform dialog theme, and those themes close the activity on a touch outside the window by default. So with force true, a tap outside the dialog area finishes the screen even though cancel and back are blocked.

The fix is to decide the outside-touch behaviour here, from the same flag that controls cancel and back. Otherwise it is left to whatever the style happens to inherit. Activity.setFinishOnTouchOutside is the platform hook for this. One way would be to add windowCloseOnTouchOutside=false to the style. That would also stop optional dialogs from closing on outside taps, and it would split the force logic between the resource and the code. A call driven by isUpdateForce keeps all three exits, cancel, back and outside touch, governed by one value, and it makes the optional dialog behave the same on every theme.

The call has to come after isUpdateForce is read from the intent. If it ran before, it would see the field's default false every time. A missing extra still defaults to false, so a launch without the flag stays fully dismissable, which matches the existing comment. The header comment needs rewording so that it names outside touches as the third ignored exit. No caller changes: startThisActivity keeps its signature, and both the true and false launches keep working.

Two examples. With force true and a tap outside, the screen probably finishes today if the theme closes on outside touch. With the change it stays open until update is pressed. With force false, the same tap finishes the screen, and now it does so regardless of the theme. A test should launch with force true and check that the activity is not set to finish on outside touch. With force false it should check that it is.

@@ -3,8 +3,8 @@
  * flag passed through the launching Intent. startThisActivity packs both extras, and onCreate
  * reads them back before assignViews and initData fill the views. The update button hands the
  * version's url to DownloadService and closes the screen. When the update is forced, the cancel
- * button is hidden and both cancel and back are ignored, so choosing update is the only way to
- * leave.
+ * button is hidden and cancel, back and touches outside the dialog are all ignored, so choosing
+ * update is the only way to leave. An optional update closes on any of them.
  */
 package com.galnero.ui.activity;
 
@@ -56,6 +56,9 @@
         versionInfo = (VersionInfo) getIntent().getSerializableExtra(KEY_VERSION_INFO);
         // A missing force extra defaults to false, which leaves the dialog dismissable.
         isUpdateForce = getIntent().getBooleanExtra(KEY_UPDATE_FORCE, false);
+        // Decide outside-touch dismissal from the force flag instead of leaving it to the dialog
+        // theme, which may close the screen on a tap outside even when the update is forced.
+        setFinishOnTouchOutside(!isUpdateForce);
         assignViews();
         initData();
     }
